The frame builder in the push Writer has become hard to read and easy to get wrong. Every header field is written as a pair of near-identical lines, one to log the offset and one to write the value. Text-like messages and images build the same payload in two separate, identical branches, and the voice branch repeats most of it too. Anyone adjusting a field or a payload has to make the same change in several places. I want this construction simplified so that each field and each payload layout is stated once. The bytes on the wire and the log output must stay exactly as they are today.

getByteBuf builds the 82-byte header followed by a type-dependent payload. For most header fields it logs "position:" plus the current readableBytes, a comma, the field name, a colon and the value, and on the next line it writes that value with writeByte, writeInt or writeLong. That pair appears seventeen times in slightly different forms. For most fields the getter is called twice, once for the log and once for the write. Three fields have no packet getter: Cover is logged as the literal 1 and written with writeByte(1), and OperatingSystem and APNS are logged as 0 and written with writeZero(1).

The payload section has three branches that care about JSON. The first covers text, gif, product, card and custom gif. The last covers image, and its body is a line-for-line copy of the first. Both write the JSON length as an int, the JSON bytes, and then the text bytes in UTF-8, logging after each step. The voice branch has the same first two steps, but its tail is the raw file bytes, logged with the label FileBtyes. So there is really one payload shape with a varying tail, written three times, and the image branch exists only because it was never folded into the first condition.

The fix follows from that structure. For the header I want three small private writers: one for a byte, one for an int and one for a long. Each emits exactly the log line the code emits today, then writes the value. A shared formatter produces the "position:" + readableBytes + "," + name + ":" + value string, and the msgId line can use it as well. Because readableBytes is read before the write, the logged position is still the field's start offset, so the getByteBuf javadoc stays true.

I considered a table-driven header, such as a list of name and value pairs walked in a loop. That would hide the fixed offset order that the inline table comment documents, and it would still need per-field width information. Three typed writers called in offset order keep the sequence readable against that table. The msgId field and the five reserved bytes keep their own lines: msgId is a string written as raw UTF-8 bytes, and the reserved log line uses its own "other: 00000" text, which I don't want to alter.

The byte writer takes an int, because ByteBuf.writeByte takes an int. Whatever the packet getters return today, and they are probably bytes, they already compile as arguments to writeByte. So they also compile as int arguments, and string concatenation of the widened value prints the same digits. If getDest returns 3, the log reads "position:4,Dest:3" now, and it reads the same through the helper. The long writer takes a long for the same reason: getSenderId, getReceiverId and getSendTime are already passed to writeLong. Cover becomes a byte write of 1 named "Cover", which logs "Cover:1" as before. The two zero bytes become byte writes of 0 named "OperatingSystem" and "APNS", which log ":0" and put a single 0x00 on the wire, the same as writeZero(1).

A side effect of the helpers is that each getter is called once instead of twice. The existing comment says getBodyLenght recomputes and stores the body length, and that getCheckCode reads the stored value, so the body-length write must come before the check code. With the helper, getBodyLenght is still called in the first header step and getCheckCode still comes later, so the ordering the comment demands holds, and the comment stays where it is. Calling getCheckCode once instead of twice can only make its logged and written values agree more reliably.

For the payload, a single private writer takes the buffer, the packet, a tail label, a value to print for the tail, and the tail bytes. It writes the JSON length and the JSON body exactly as the branches do now, with the same two log lines. It then writes the tail and logs it under the label. The text path passes "TextBody", the text string and its UTF-8 bytes. The voice path passes "FileBtyes" and the array returned by getFileBtyes, once as the printed value and once as the bytes. That means the log now shows the same array object that was written, not a second call's result.

The image type joins the first condition through a small predicate that lists the six text-like constants. The duplicate image branch then disappears, and its comment saying image uses the same layout as the text group moves into the predicate's description, so it remains true. The leading Chinese comment listing the grouped types gains 图片 so that it matches the condition.

One edge case needs attention: the order of the branches. Today voice is tested before image. If PUSH_TYPE_CHAT_IMAGE had the same value as PUSH_TYPE_CHAT_VOICE, image packets would currently take the voice branch, and after the merge they would take the text branch. The constants are almost certainly distinct, since they name different message kinds, but PushConstant still has to be checked before I rely on that.

Null handling stays equivalent in outcome. Today a null text body causes a NullPointerException after the JSON length and JSON have been written. With the helper, the text bytes are computed before the call, so the exception comes earlier. Either way it lands in the existing catch, which prints the stack trace and returns null, so callers see the same null buffer. A null jsonBody still fails inside the JSON step and returns null, as the javadoc says.

The getBytes("UTF-8") calls inside the payload writer declare UnsupportedEncodingException. I declare that on the helper and import java.io.UnsupportedEncodingException. getByteBuf already catches Exception around everything, so nothing changes for its callers. writeToServer, registerToNettyServer and ACK keep calling getByteBuf unchanged. The heartbeat builder writes its own zero-filled header, so it is untouched.

Here is a worked example. Take a text packet whose JSON body is "{}" and whose text is "hi", with a 32-byte msgId. The header ends at 82. The JSON length int takes it to 86, the two JSON bytes to 88, and the two text bytes to 90. An image packet with the same fields goes through identical steps today in its own branch and will go through the same helper, giving the same 90 bytes and the same "JsonLenght:", "JsonBody:" and "TextBody:" lines. For a voice packet with no file, getFileBtyes returns an empty array, so the payload ends right after the JSON, before and after, and the final log line shows that empty array with the length unchanged.

A test should feed getByteBuf a packet of each kind: text, image, voice with and without file bytes, and a register-type packet with a plain body. It should compare the resulting bytes against buffers captured from the current implementation. In particular it should check offsets 69, 74 and 75 (1, 0, 0), the check code at 70 to 73, and the start of the payload at 82. It should also check that an image packet and a text packet with equal fields produce identical bytes.

@@ -21,6 +21,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+
+import java.io.UnsupportedEncodingException;
 
 public class Writer {
 
@@ -238,84 +240,47 @@
 
             DLog.d(TAG,"---------------------------------------------------------------------");
             ByteBuf byteBuf = Unpooled.buffer();
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",BodyLenght:"+pushPacket.getBodyLenght());
             // getBodyLenght recomputes and stores bodyLenght as a side effect. getCheckCode, used
             // at the check-code step, reads that stored value, so this call must stay ahead of it.
-            byteBuf.writeInt(pushPacket.getBodyLenght());
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",Dest:"+pushPacket.getDest());
-            byteBuf.writeByte(pushPacket.getDest());
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",Type:"+pushPacket.getType());
-            byteBuf.writeByte(pushPacket.getType());
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",SenderId:"+pushPacket.getSenderId());
-            byteBuf.writeLong(pushPacket.getSenderId());
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",ReceiverId:"+pushPacket.getReceiverId());
-            byteBuf.writeLong(pushPacket.getReceiverId());
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",MsgId:"+pushPacket.getMsgId());
+            writeIntField(byteBuf, "BodyLenght", pushPacket.getBodyLenght());
+            writeByteField(byteBuf, "Dest", pushPacket.getDest());
+            writeByteField(byteBuf, "Type", pushPacket.getType());
+            writeLongField(byteBuf, "SenderId", pushPacket.getSenderId());
+            writeLongField(byteBuf, "ReceiverId", pushPacket.getReceiverId());
+            logField(byteBuf, "MsgId", pushPacket.getMsgId());
             // getMsgId yields 32 NUL characters when the id is empty, and these encode as 32
             // bytes. The fixed offsets after this field (sendTime at 54) hold only when the id
             // encodes to exactly 32 UTF-8 bytes.
             byteBuf.writeBytes(pushPacket.getMsgId().getBytes("UTF-8"));
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",SendTime:"+pushPacket.getSendTime());
-            byteBuf.writeLong(pushPacket.getSendTime());
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",Confirm:"+pushPacket.getConfirm());
-            byteBuf.writeByte(pushPacket.getConfirm());
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",Secret:"+pushPacket.getSecret());
-            byteBuf.writeByte(pushPacket.getSecret());//是否加密
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",Compress:"+pushPacket.getCompress());
-            byteBuf.writeByte(pushPacket.getCompress());//是否压缩
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",BusinessCode:"+pushPacket.getBusinessCode());
-            byteBuf.writeInt(pushPacket.getBusinessCode()); //业务码
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",Cover:1");
+            writeLongField(byteBuf, "SendTime", pushPacket.getSendTime());
+            writeByteField(byteBuf, "Confirm", pushPacket.getConfirm());
+            writeByteField(byteBuf, "Secret", pushPacket.getSecret());//是否加密
+            writeByteField(byteBuf, "Compress", pushPacket.getCompress());//是否压缩
+            writeIntField(byteBuf, "BusinessCode", pushPacket.getBusinessCode()); //业务码
             // The cover byte is written here as the constant 1, not taken from the packet.
-            byteBuf.writeByte(1);  //覆盖方式
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",CheckCode:"+pushPacket.getCheckCode());
+            writeByteField(byteBuf, "Cover", 1);  //覆盖方式
             // The value written is 78 plus the stored body length plus the low 15 bits of
             // sendTime, as computed in PushPacket.getCheckCode.
-            byteBuf.writeInt(pushPacket.getCheckCode()); //校验方式
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",OperatingSystem:0");
+            writeIntField(byteBuf, "CheckCode", pushPacket.getCheckCode()); //校验方式
             // Offsets 74 and 75 are always written as zero.
-            byteBuf.writeZero(1);  //OpenFire发送方式
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",APNS:0");
-            byteBuf.writeZero(1); //APNs推送方式
-            DLog.d(TAG,"position:"+byteBuf.readableBytes()+",TempConversation:"+pushPacket.getTempConversation());
-            byteBuf.writeByte(pushPacket.getTempConversation());// 临时会话
+            writeByteField(byteBuf, "OperatingSystem", 0);  //OpenFire发送方式
+            writeByteField(byteBuf, "APNS", 0); //APNs推送方式
+            writeByteField(byteBuf, "TempConversation", pushPacket.getTempConversation());// 临时会话
             DLog.d(TAG,"position:"+byteBuf.readableBytes()+",other: 00000");
             // After these five reserved bytes the header is 82 bytes long (offsets 0-81), and the
             // payload starts at offset 82.
             byteBuf.writeZero(5); //预留字节
-            //文字、gif、商品、名片、自定义gif
-            if (pushPacket.getType() == PushConstant.PUSH_TYPE_CHAT_TEXT || pushPacket.getType() == PushConstant.PUSH_TYPE_CHAT_GIF || pushPacket.getType() == PushConstant.PUSH_TYPE_CHAT_GMALL_PRODUCT || pushPacket.getType() == PushConstant.PUSH_TYPE_CHAT_VISITING_CARD || pushPacket.getType() == PushConstant.PUSH_TYPE_CHAT_GIF_CUSTOM) {
-
-                // Payload for text, gif, product, card and custom gif: a 4-byte JSON length, the
-                // JSON bytes, then the text bytes. There is no separator between the JSON and the
-                // text, so they can only be split using the length prefix.
-                byteBuf.writeInt(pushPacket.getJsonLenght());
-                DLog.d(TAG,"JsonLenght:"+pushPacket.getJsonLenght()+",lenght:"+byteBuf.readableBytes());
-                byteBuf.writeBytes(pushPacket.getJsonBody().getBytes("UTF-8"));
-                DLog.d(TAG,"JsonBody:"+pushPacket.getJsonBody()+",lenght:"+byteBuf.readableBytes());
-                byteBuf.writeBytes(pushPacket.getTextBody().getBytes("UTF-8"));
-                DLog.d(TAG,"TextBody:"+pushPacket.getTextBody()+",lenght:"+byteBuf.readableBytes());
-
+            //文字、gif、商品、名片、自定义gif、图片
+            if (carriesJsonAndText(pushPacket.getType())) {
+                String textBody = pushPacket.getTextBody();
+                writeJsonPayload(byteBuf, pushPacket, "TextBody", textBody, textBody.getBytes("UTF-8"));
             } else if(pushPacket.getType() == PushConstant.PUSH_TYPE_CHAT_VOICE){
                 //语音
-                byteBuf.writeInt(pushPacket.getJsonLenght());
                 // Voice carries the raw file bytes after the JSON instead of text. getFileBtyes
                 // returns an empty array when no file is set, so the payload is then just the
                 // length and the JSON.
-                DLog.d(TAG,"JsonLenght:"+pushPacket.getJsonLenght()+",lenght:"+byteBuf.readableBytes());
-                byteBuf.writeBytes(pushPacket.getJsonBody().getBytes("UTF-8"));
-                DLog.d(TAG,"JsonBody:"+pushPacket.getJsonBody()+",lenght:"+byteBuf.readableBytes());
-                byteBuf.writeBytes(pushPacket.getFileBtyes());
-                DLog.d(TAG,"FileBtyes:"+pushPacket.getFileBtyes()+",lenght:"+byteBuf.readableBytes());
-            } else if(pushPacket.getType() == PushConstant.PUSH_TYPE_CHAT_IMAGE){
-                //图片
-                byteBuf.writeInt(pushPacket.getJsonLenght());
-                // Image uses the same length, JSON and text layout as the text group above.
-                DLog.d(TAG,"JsonLenght:"+pushPacket.getJsonLenght()+",lenght:"+byteBuf.readableBytes());
-                byteBuf.writeBytes(pushPacket.getJsonBody().getBytes("UTF-8"));
-                DLog.d(TAG,"JsonBody:"+pushPacket.getJsonBody()+",lenght:"+byteBuf.readableBytes());
-                byteBuf.writeBytes(pushPacket.getTextBody().getBytes("UTF-8"));
-                DLog.d(TAG,"TextBody:"+pushPacket.getTextBody()+",lenght:"+byteBuf.readableBytes());
+                byte[] fileBytes = pushPacket.getFileBtyes();
+                writeJsonPayload(byteBuf, pushPacket, "FileBtyes", fileBytes, fileBytes);
             } else {
                 // Any other type sends body as UTF-8 directly after the header with no prefix; its
                 // size appears only in the length int at offset 0.
@@ -332,5 +297,63 @@
         }
     }
 
+    /**
+     * Text, gif, product, card, custom gif and image all share one payload layout: a 4-byte JSON
+     * length, the JSON bytes, then the text bytes. There is no separator between the JSON and the
+     * text, so they can only be split using the length prefix.
+     */
+    private static boolean carriesJsonAndText(int type){
+        return type == PushConstant.PUSH_TYPE_CHAT_TEXT
+                || type == PushConstant.PUSH_TYPE_CHAT_GIF
+                || type == PushConstant.PUSH_TYPE_CHAT_GMALL_PRODUCT
+                || type == PushConstant.PUSH_TYPE_CHAT_VISITING_CARD
+                || type == PushConstant.PUSH_TYPE_CHAT_GIF_CUSTOM
+                || type == PushConstant.PUSH_TYPE_CHAT_IMAGE;
+    }
+
+    /**
+     * Writes the JSON length, the JSON bytes and then the given tail bytes, logging the readable
+     * byte count after each step. tailName and tailForLog only shape the last log line.
+     */
+    private static void writeJsonPayload(ByteBuf byteBuf, PushPacket pushPacket, String tailName, Object tailForLog, byte[] tail) throws UnsupportedEncodingException {
+        byteBuf.writeInt(pushPacket.getJsonLenght());
+        DLog.d(TAG,"JsonLenght:"+pushPacket.getJsonLenght()+",lenght:"+byteBuf.readableBytes());
+        byteBuf.writeBytes(pushPacket.getJsonBody().getBytes("UTF-8"));
+        DLog.d(TAG,"JsonBody:"+pushPacket.getJsonBody()+",lenght:"+byteBuf.readableBytes());
+        byteBuf.writeBytes(tail);
+        DLog.d(TAG,tailName+":"+tailForLog+",lenght:"+byteBuf.readableBytes());
+    }
+
+    /**
+     * Logs the field's start offset, name and value, then writes the value as one byte.
+     */
+    private static void writeByteField(ByteBuf byteBuf, String name, int value){
+        logField(byteBuf, name, value);
+        byteBuf.writeByte(value);
+    }
+
+    /**
+     * Logs the field's start offset, name and value, then writes the value as a 4-byte int.
+     */
+    private static void writeIntField(ByteBuf byteBuf, String name, int value){
+        logField(byteBuf, name, value);
+        byteBuf.writeInt(value);
+    }
+
+    /**
+     * Logs the field's start offset, name and value, then writes the value as an 8-byte long.
+     */
+    private static void writeLongField(ByteBuf byteBuf, String name, long value){
+        logField(byteBuf, name, value);
+        byteBuf.writeLong(value);
+    }
+
+    /**
+     * Logs readableBytes, which is the start offset of the field about to be written.
+     */
+    private static void logField(ByteBuf byteBuf, String name, Object value){
+        DLog.d(TAG,"position:"+byteBuf.readableBytes()+","+name+":"+value);
+    }
+
 
 }
